The three steps on the sell-success screen need to read as an ordered list. Today each digit uses a large title style inside a fixed 20dp circle, so it can outgrow the circle, more so at larger font scales. When a step wraps, its number floats beside the middle of the text. Screen readers get three unrelated rows, with no step count or position. Digits should be smaller and fit their circle at any font scale, numbers should sit beside the first line, and accessibility services should know each step's place. Previews should cover the steps at a large font size.

The screen passes three `Step` calls as its content, each with a `NumberedBox` whose number is typed by hand. Nothing in the code says that these rows form one sequence: the order exists only in the literals 1, 2 and 3 and in the order of the calls. This weakens the steps in two ways, because the number is hard to show properly and the sequence is missing from the semantics tree.

The visual problem starts in `NumberedBox`. The circle is `size(20.dp)`, which ignores the font scale, while the digit uses `titleLarge`, whose size is normally given in sp and follows it. With the Material 3 defaults, `titleLarge` is 22sp with a 28sp line height, so even at font scale 1.0 the line is taller than the circle. The theme may define other values, but a fixed dp box around scalable text still breaks at some scale.

Take `NumberedBox(2)` with those default type sizes and linear scaling at font scale 1.5. Under the present lines the digit has a 33dp font size inside a 20dp circle, so it is probably cut off or spills over the fill. Under the new lines the circle is 20sp converted to dp, which is 30dp, and the digit uses `labelMedium`, 12sp by default, which becomes 18dp. At font scale 1.0 the circle is still 20dp, and only the digit gets smaller.

I considered keeping `titleLarge` and letting the circle grow around it, but that would make the badge noticeably bigger for everyone and compete with the step text. I also considered deriving the diameter from the style's line height. A text style may leave its line height unspecified, and converting an unspecified value to dp fails, so a diameter written in sp is safer. Newer Android versions scale large sp values less than small ones, so the exact ratio varies, but the gap between a 12sp digit and a 20sp circle leaves room for that.

Font scales below 1.0 need a limit. At 0.85 the sp conversion alone would give a 17dp circle, and shrinking the badge has no benefit when the digit is shrinking too. I therefore keep 20dp as the minimum with `coerceAtLeast`, so the circle is never smaller than it is today.

Wrapping is the other visual issue. `Step` centres its children vertically, which looks right for one line but places the badge halfway down a paragraph once the text runs to three or four lines, and large fonts make that likely. Aligning the row to the top keeps the badge beside the first line. If a theme's body line height differs from the badge height, a single-line row can be off by a small amount, which I accept because the number then stays where reading starts.

For accessibility, `Step` already calls `semantics(true)` with an empty block, so the digit and the text merge into one node. That node says nothing about belonging to a group, and the content has no parent that declares a collection. I wrap the rows in a `Column` carrying `collectionInfo` with the number of steps and one column, and I fill the empty block with a `collectionItemInfo` for each row. For the second step the present lines expose only "2" and its text, whereas the new lines also expose row index 1 in a collection of 3 rows. How a screen reader words this is its own decision.

An alternative is a content description such as "Step 2 of 3" on each row. That needs a new translated string and would compete with the text that the row already merges. The collection semantics carry the same information as data, so no resources change.

The new `position` parameter on `Step` is optional and sits before `content`, so a call that gives a string resource and a trailing lambda still compiles and simply has no collection position. `NumberedBox` keeps its signature. The alignment and badge changes do apply to any other use of these two composables, which I think is right because the same defects would appear there. The step resources move into one list, and both the badge number and the row index come from the list index, so they cannot drift apart.

One thing still has to be checked: the shared success layout now receives a single `Column` where it used to receive three rows. If that layout puts spacing between its direct children, that spacing no longer separates the steps. Each row keeps its own 8dp vertical padding, so the steps stay apart in any case. I also need to reword the header comment, since not every preview will call `UI` any more.

A Compose UI test should pin down that the container reports three rows and one column, that the rows report indices 0, 1 and 2 in order, and that each merged row still contains its digit and its text. Another test should measure the badge under a `Density` with font scale 0.85, where it must be 20dp, and under one with 1.5, where it must be larger. For checking by eye, I want a preview of the steps alone at the default font scale and at 2f, because on the full screen the hero image probably pushes the steps down at that size.

@@ -1,16 +1,18 @@
 /*
  * Lays out the sell-success content and hands it to the shared AxsTicketsFlowSuccess. That content
  * is a hero image, a message, the view-listings label and three numbered steps, and the close and
- * view-listings callbacks are passed through unchanged. Step places any leading composable, a 16dp
- * gap and a string resource in one row. NumberedBox supplies that leading composable as a digit
- * inside a filled circle. The previews call UI with defaults only, so they render with a no-op
- * close and a null listings callback.
+ * view-listings callbacks are passed through unchanged. StepList exposes the steps to accessibility
+ * services as one collection. Step places any leading composable, a 16dp gap and a string resource
+ * in one row. NumberedBox supplies that leading composable as a digit inside a filled circle that
+ * grows with the font scale. The screen previews call UI with defaults only, so they render with a
+ * no-op close and a null listings callback; PreviewSteps renders the steps alone.
  */
 package com.belrelia.sdk.tickets.ui.order.sell.success
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +26,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belrelia.sdk.tickets.R
 import com.belrelia.sdk.tickets.ui.shared.flows.AxsTicketsFlowSuccess
 import com.belrelia.sdk.ui.theme.AxsThemePreview
@@ -47,22 +55,27 @@
         onClose = onBack,
         onViewListings = onViewListings,
         content = {
-            Step(R.string.axs_resale_success_step1) { NumberedBox(1) }
-            Step(R.string.axs_resale_success_step2) { NumberedBox(2) }
-            Step(R.string.axs_resale_success_step3) { NumberedBox(3) }
+            StepList(SellSuccessSteps)
         },
     )
 }
 
 @Composable
-internal fun Step(textRes: Int, content: @Composable () -> Unit) {
+internal fun Step(
+    textRes: Int,
+    position: CollectionItemInfo? = null,
+    content: @Composable () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .semantics(true) { }
+            .semantics(true) {
+                if (position != null) collectionItemInfo = position
+            }
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        // Keeps the leading slot beside the first line when the text wraps.
+        verticalAlignment = Alignment.Top,
     ) {
         // The leading slot is drawn before the spacer and text, so whatever is passed appears at
         // the start of the row.
@@ -75,20 +88,51 @@
     }
 }
 
+private val SellSuccessSteps = listOf(
+    R.string.axs_resale_success_step1,
+    R.string.axs_resale_success_step2,
+    R.string.axs_resale_success_step3,
+)
+
+@Composable
+private fun StepList(steps: List<Int>) {
+    // The badge number and the collection position both come from the list index, so what is shown
+    // and what accessibility services report always agree.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = steps.size, columnCount = 1)
+            },
+    ) {
+        steps.forEachIndexed { index, textRes ->
+            val position = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+            Step(textRes, position) { NumberedBox(index + 1) }
+        }
+    }
+}
+
 @Composable
 internal fun NumberedBox(number: Int) {
-    // Fixed 20dp circle with the digit centred; the fill and text colours come from the
-    // primaryContainer pair so they contrast in light and dark themes.
+    // The circle is 20dp at the default font scale and grows with larger ones, so the centred
+    // digit stays inside it; the fill and text colours come from the primaryContainer pair so
+    // they contrast in light and dark themes.
+    val diameter = with(LocalDensity.current) { 20.sp.toDp() }.coerceAtLeast(20.dp)
     Box(
         modifier = Modifier
-            .size(20.dp)
+            .size(diameter)
             .background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = number.toString(),
             color = MaterialTheme.colorScheme.onPrimaryContainer,
-            style = MaterialTheme.typography.titleLarge,
+            style = MaterialTheme.typography.labelMedium,
         )
     }
 }
@@ -106,3 +150,11 @@
 private fun PreviewDark() {
     AxsThemePreview(darkTheme = true) { UI() }
 }
+
+@Preview(showBackground = true, name = "Sell — Success steps (default font)")
+@Preview(showBackground = true, name = "Sell — Success steps (large font)", fontScale = 2f)
+@Composable
+private fun PreviewSteps() {
+    // The steps alone, to check the badge size and the wrapped text at both font scales.
+    AxsThemePreview { StepList(SellSuccessSteps) }
+}
